The particle critter always has exactly five particles, so every effect of this kind looks equally dense. Code that creates one should be able to ask for a smaller puff or a fuller burst by giving the number of particles it wants. A request for zero or fewer should still give a visible effect, and critters created without a number must keep their five particles.

The particle critter is built from a position alone. Its constructor sizes `xOffsets`, `yOffsets` and `directions` from `Critter.constants[4]`, which the comment above the loop gives as 5. Nothing a caller passes reaches those three sizes, so a small hit and a large one can only be drawn with the same five particles. The one workaround is to create several critters at the same spot, which only gives multiples of five and puts more objects in play than the effect needs.

The setup loop already runs to `this.xOffsets.length` instead of a fixed five, so once the arrays are sized from a requested count, every particle gets its starting values with no change to the loop. I add a constructor that takes the count after the position and make the existing two-argument one delegate to it with `Critter.constants[4]`. Both forms then share one setup path. Changing the table entry would not do: it would alter every particle critter at once, and the same entry probably feeds other arithmetic in the class, since nearly every number comes from that table. A setter is worse, because the three arrays would have to be resized together after particles have already been placed.

Take position (100, 200). Today `new Critter(100, 200)` allocates three arrays of length 5 and gives each particle a random x between 80 and 120, and there is no way to ask for two or twelve. Afterwards that same call passes 5 along and does the same work. `new Critter(100, 200, 12)` allocates arrays of length 12 and places twelve particles in the same band, while a count of 2 gives just two.

Low counts need a decision. A negative count would fail at the array allocation, and zero would build a critter with no particles at all. An empty one is the quieter problem: removal probably depends on a particle leaving the top of the screen, so a critter without any could stay in the effects list for good while drawing nothing. I raise anything below 1 to 1, so a computed count that rounds down to zero still shows something and can still finish. Throwing would be stricter, but that seems harsh for a decorative sprite. I set no upper limit, so a very large count is the caller's own cost.

The new parameter is an `int` where the homing constructor takes a `GameState`, so existing calls resolve as they do now. The class comment promises five particles for this mode, and the loop comment says `i` runs from 0 to 4; both become wrong for other counts, so I reword them. A test should check that the two-argument form still makes five particles, that a count of 12 makes twelve, and that 0 and -3 each make one.

@@ -2,8 +2,9 @@
  * Animates small sprites in two modes and runs a separate static loop that fetches configuration
  * from a server. A critter built with a target (mode 1) rises to a randomized height, then homes
  * in on the target and removes itself from World.effects when it arrives or after a timeout. A
- * critter built without one (mode 2) moves five particles upward, each bouncing sideways within 20
- * units of its home x. update() advances one tick and draw() picks one of two sprite frames from
+ * critter built without one (mode 2) moves five particles, or as many as its creator asks for,
+ * upward, each bouncing sideways within 20 units of its home x. update() advances one tick and
+ * draw() picks one of two sprite frames from
  * MainCanvas.shakeTimer. Nearly every number comes from the constants table, which cinitclone()
  * must fill before any constructor, update, draw or runClient call.
  */
@@ -101,17 +102,28 @@
     * Particle critter (mode 2) with five particles spread around (x, y).
     */
    public Critter(int x, int y) {
+      // constants[4] evaluates to 5, the standard particle count.
+      this(x, y, Critter.constants[4]);
+   }
+
+   /**
+    * Particle critter (mode 2) with the given number of particles spread around (x, y). A count
+    * below 1 is raised to 1, so there is always a particle to draw and to end the effect.
+    */
+   public Critter(int x, int y, int particleCount) {
+      // constants[2] is 1, the smallest count allowed.
+      int count = Math.max(particleCount, Critter.constants[2]);
       this.state = Critter.constants[2];
       this.mode = Critter.constants[3];
       this.homeX = x;
       this.homeY = y;
-      this.xOffsets = new int[Critter.constants[4]];
-      this.yOffsets = new int[Critter.constants[4]];
-      this.directions = new int[Critter.constants[4]];
+      this.xOffsets = new int[count];
+      this.yOffsets = new int[count];
+      this.directions = new int[count];
       // Set to 300, but the mode 2 branches of update and draw never read timer.
       this.timer = Critter.constants[5];
 
-      // Runs i from 0 to 4; constants[6] evaluates to 0 and constants[4] to 5.
+      // Runs i over every particle, starting from constants[6], which evaluates to 0.
       for (int i = Critter.constants[6]; !isAtLeast(i, this.xOffsets.length); i++) {
          // Each particle starts at a random x between x - 20 and x + 20.
          this.xOffsets[i] = TrigUtil.randomRange(x - Critter.constants[1], x + Critter.constants[1]);
